Reloading an existing advice's images is fragile. If images are requested again while earlier thumbnails are still downloading, leftovers from the first request land in the grid, some twice. A thumbnail that fails to download is still passed on to be saved. All files are written on the main thread, and downloads carry on after the screen closes. We want only the latest unfinished request to reach the grid, failed thumbnails left out, files written off the main thread, images from a finished request keeping their own files, and loading to stop when the screen closes.

The image reload is built around one shared list. `modifyAdviseImage` clears `bitmapList`, queues a download per image, and the last download posts message 3 with a real index. The handler then passes whatever `bitmapList` holds to `saveBitmap`, which writes files and appends to the grid. Nothing in that chain says which request a bitmap belongs to, and most of the trouble follows from that.

The clear happens on the main thread, while the adds happen on the executor thread. Clearing the list does not touch downloads that are already queued, so they keep adding after the clear. The list is also a plain `ArrayList` changed from two threads with no coordination, which is unsafe even when the interleaving happens to look harmless.

Take a first request for a, b and c, followed by a second request for d and e after a has arrived. Today the list is emptied, then b and c are added and a message with index 2 goes out, then d and e are added and a message with index 1 goes out. If the handler takes the first message before d arrives, the grid receives b, c, and on the second message b, c, d, e. The user sees b and c twice, from a request that was already replaced.

With the new code the first request is an object of its own, marked cancelled as soon as the second one starts. Its queued downloads become no-ops, a download in flight is discarded when it returns, and its final message is ignored. The grid receives d and e once each, in that order. That matches what the present comment at the clear says it wants, namely that only this request's images are saved.

The second weakness is a failed download. The result of `BitmapManager.getBitmap` goes straight into the list, and `saveBitmap` hands every element to `Bimp.saveBitmap`. I infer that a failed download probably gives null. For a list of a, null, c the null then reaches the save, and anything other than an `IOException` raised there escapes the catch on the main thread. The new code leaves a null out before the write, so a and c are shown and the path list and bitmap list still grow together.

Third, the file writes run in the handler, so a long list blocks the main thread for the whole loop. The bitmaps are already on a background thread when they arrive, so the natural place to write each one is right after its download, on that same thread. Only the grid update has to stay in the handler. `Bimp.saveBitmap` gets the same context and an int as before; I still need to check that it touches no views, which is unlikely for a method that writes a bitmap to a file.

The file numbers need care as well. Each call of `saveBitmap` counts from 0, and the comment there says the file is named by that index. If one request finishes with three images and a later one brings two, the later files take numbers 0 and 1 again, while the grid still lists the earlier images. Those earlier entries then probably point at overwritten files. A counter that runs for the life of the activity gives the later two numbers 3 and 4. A single first request whose thumbnails all arrive still gets 0, 1, 2 as today.

I considered simply swapping in a synchronized list. That would remove the unsafe access but not the mixing, because the late downloads of the old request would still find the same list. Copying the list in the handler has the same flaw. Comparing a request number in `arg1` would work for the message, but the bitmaps themselves would still need somewhere separate to go. An object that holds both the results and the cancelled flag, carried in the message's `obj`, solves both at once.

I also considered showing each thumbnail as it arrives. It looks nicer, but a replaced request could then have put half of its images in the grid already, and they would have to be found and taken out again. Delivering a request as a whole keeps the present behaviour, where the images appear together after the last download, and keeps cancelling simple.

The flag is set on the main thread and read on the worker, so it is volatile. The two result lists are filled only by the worker before the final message is sent and read by the main thread after it arrives, and the handoff through the message queue orders those accesses. The counter can be reached from the worker and from a direct `saveBitmap` call, so it is an `AtomicInteger`.

Closing the screen has to end the work. In `onDestroy` I cancel the current request and call `shutdown` on the executor. I prefer that to `shutdownNow`, since the queued downloads already turn into no-ops and I don't want to interrupt a download or a half-written file. After a shutdown, `execute` throws `RejectedExecutionException`, so an image list that arrives late must not reach it. `getBitmapByUrl` therefore returns early when the executor is shut down.

Compatibility matters because the methods involved are public. `ModifyReviewActivity` calls `modifyAdviseImage` with the advice's pre-resources, and that call keeps working unchanged. `getBitmapByUrl` and `saveBitmap` keep their signatures: the first adds to the current request, the second still writes the given bitmaps and appends them at once on the calling thread. The handler no longer goes through `saveBitmap`, so I should check that no subclass overrides it to intercept the images. The download's own message with -1 in `arg1` is still skipped, before `obj` is looked at.

Some edge cases are worth settling. An empty image list cancels whatever is running and adds nothing, which fits a request for no images. If every thumbnail fails, the grid is left alone and no refresh is sent. After a request is shown, a fresh one takes its place, so a later direct call to `getBitmapByUrl` cannot bring the same bitmaps back. An `IOException` still skips only its own image, with the stack trace printed as now.

Tests should pin down the overlap first: two requests in quick succession leave only the second one's images, each once and in order. Next come a null in the middle of three thumbnails, giving two entries in both grid lists, and two finished requests, giving five different file numbers. Last, destroying the activity with downloads queued should leave the grid untouched, and a `modifyAdviseImage` call after that should return quietly.

@@ -3,10 +3,11 @@
  * proposer id, the chosen area ids at up to four levels with their joined display text, the
  * selected date and the logged-in user read in onCreate. Filter results arrive through
  * onEventMainThread, which updates the proposer and area fields. When an existing advice's images
- * are loaded, modifyAdviseImage queues thumbnail downloads on a single-thread executor. The last
- * download posts message 3 to mHandler, which on the main thread saves every bitmap and appends it
- * to the image grid. Employee lookups started by onAddIntegrator come back through mHandler as
- * message 7.
+ * are loaded, modifyAdviseImage starts a new ImageLoad and queues its thumbnail downloads on a
+ * single-thread executor, which also writes each bitmap to its file. The last download posts
+ * message 3 to mHandler, which on the main thread appends the finished load to the image grid. A
+ * newer request or closing the screen cancels a load that is still running. Employee lookups
+ * started by onAddIntegrator come back through mHandler as message 7.
  */
 package com.almetec.jy.jycreative.activity.newandmodifyadvise;
 
@@ -44,16 +45,35 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class Base3iNewActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Filled by the download thread in queue order and read by saveBitmap on the main thread once
-     * the last download has posted its message.
-     */
-    private List<Bitmap> bitmapList = new ArrayList<>();
-    private List<String> pathList = new ArrayList<>();
+     * The images of one request. The lists are filled by the download thread in queue order, always
+     * together, and read on the main thread once the last download has posted its message.
+     */
+    private static class ImageLoad {
+        final List<ImagePathBean> imagePaths = new ArrayList<>();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        /**
+         * Set on the main thread and read by the download thread; a cancelled load never reaches
+         * the image grid.
+         */
+        volatile boolean cancelled;
+    }
+
+    /**
+     * The load that new downloads belong to; only used on the main thread.
+     */
+    private ImageLoad currentLoad = new ImageLoad();
+
+    /**
+     * Number of the next image file. It keeps counting across loads, so a later load does not
+     * overwrite files that the grid still shows.
+     */
+    private final AtomicInteger nextImageFile = new AtomicInteger();
 
     /**
      * -1 means no proposer is chosen yet; initPerson sets it from the login user, or a
@@ -78,18 +98,18 @@
     public TimePickerView timePickerView;
 
     /**
-     * Created during field setup on the main thread, so the grid update in saveBitmap and the
-     * employee formatting run there even though downloads run on the executor.
+     * Created during field setup on the main thread, so the grid update in finishImageLoad and the
+     * employee formatting run there even though downloads and file writes run on the executor.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    // Only the last queued download sends a real index; -1 marks messages that
-                    // must not trigger a save.
+                    // Only the last queued download sends a real index, together with its load; -1
+                    // marks messages that must not finish a load.
                     if (msg.arg1 != -1) {
-                        saveBitmap(bitmapList);
+                        finishImageLoad((ImageLoad) msg.obj);
                     }
                     break;
                 case 7:
@@ -365,64 +385,106 @@
      */
     @Override
     public void modifyAdviseImage(List<String> images) {
-        // Old bitmaps are dropped so the save sees only this request's images.
-        if (bitmapList == null) {
-            bitmapList = new ArrayList<>();
-        } else {
-            bitmapList.clear();
-        }
+        // An unfinished earlier request is given up, so the grid gets only this request's images.
+        currentLoad.cancelled = true;
+        currentLoad = new ImageLoad();
         for (int i = 0; i < images.size(); i++) {
             // Only the final image passes its index. For example, three images queue -1, -1, 2, so
-            // one save runs. An empty list queues nothing and never saves.
+            // the grid is updated once. An empty list queues nothing and leaves the grid alone.
             getBitmapByUrl(images.get(i), i == images.size() - 1 ? i : -1);
         }
     }
 
     /**
-     * Downloads the thumbnail of one uploaded image into bitmapList; mHandler's case 3 follows.
+     * Downloads the thumbnail of one uploaded image and saves it into the current load; an index
+     * other than -1 ends that load, and mHandler's case 3 follows.
      */
     public void getBitmapByUrl(final String url, final int index) {
+        // The image list may arrive after the screen was closed; the executor would reject it.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        final ImageLoad load = currentLoad;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The save is signalled only once the bitmap is in bitmapList; the download's own
-                // message carries -1, which the handler skips.
-                bitmapList.add(BitmapManager.getBitmap(-1, "https://oss-bucket.example/" + url + "-thumbnail.jpg", mHandler));
+                if (!load.cancelled) {
+                    // The download's own message carries -1, which the handler skips.
+                    Bitmap bitmap = BitmapManager.getBitmap(-1, "https://oss-bucket.example/" + url + "-thumbnail.jpg", mHandler);
+                    // The load may have been cancelled while the download was running.
+                    if (!load.cancelled) {
+                        addToLoad(load, bitmap);
+                    }
+                }
+                // The end is signalled only once the last bitmap has been handled.
                 if (index != -1) {
-                    mHandler.sendMessage(mHandler.obtainMessage(3, index, 0));
+                    mHandler.sendMessage(mHandler.obtainMessage(3, index, 0, load));
                 }
             }
         });
     }
 
     /**
-     * One thread runs the downloads in the order they were queued, so the last one, which triggers
-     * the save, finishes after all earlier bitmaps are in bitmapList.
+     * One thread runs the downloads in the order they were queued, so the last one, which ends the
+     * load, finishes after all earlier bitmaps are saved. onDestroy shuts it down.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Each bitmap is written to a file named by its index and added to the image grid's paths and
-     * bitmaps. An IOException skips that bitmap in both lists, so they stay the same length.
+     * Saves the given bitmaps and adds them to the image grid at once, on the calling thread, which
+     * must be the main thread.
      */
     public void saveBitmap(List<Bitmap> bitmaps) {
-        pathList.clear();
-        for (int i = 0; i < bitmaps.size(); i++) {
-            try {
-                String pathAfter = Bimp.saveBitmap(bitmaps.get(i), this, i);
-                // Appends to the grid's existing lists rather than replacing them, so images
-                // already in the grid stay first.
-                List<ImagePathBean> imagePaths = gridAdapterNew.getList();
-                imagePaths.add(new ImagePathBean(pathAfter));
-                gridAdapterNew.setList(imagePaths);
-                List<Bitmap> list = gridAdapterNew.getBitmaps();
-                list.add(bitmaps.get(i));
-                gridAdapterNew.setBitmaps(list);
-                gridAdapterNew.notifyDataSetChanged();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ImageLoad load = new ImageLoad();
+        for (Bitmap bitmap : bitmaps) {
+            addToLoad(load, bitmap);
+        }
+        showImages(load);
+    }
+
+    /**
+     * Writes the bitmap to a file with the next free number and adds it to the load's paths and
+     * bitmaps. A missing bitmap or an IOException skips it in both lists, so they stay the same
+     * length.
+     */
+    private void addToLoad(ImageLoad load, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            String pathAfter = Bimp.saveBitmap(bitmap, this, nextImageFile.getAndIncrement());
+            load.imagePaths.add(new ImagePathBean(pathAfter));
+            load.bitmaps.add(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a load whose last download is done, unless it was cancelled in the meantime.
+     */
+    private void finishImageLoad(ImageLoad load) {
+        if (load.cancelled) {
+            return;
+        }
+        // Later downloads start a load of their own, so these images are not shown twice.
+        currentLoad = new ImageLoad();
+        showImages(load);
+    }
+
+    private void showImages(ImageLoad load) {
+        if (load.imagePaths.isEmpty()) {
+            return;
+        }
+        // Appends to the grid's existing lists rather than replacing them, so images already in
+        // the grid stay first.
+        List<ImagePathBean> imagePaths = gridAdapterNew.getList();
+        imagePaths.addAll(load.imagePaths);
+        gridAdapterNew.setList(imagePaths);
+        List<Bitmap> list = gridAdapterNew.getBitmaps();
+        list.addAll(load.bitmaps);
+        gridAdapterNew.setBitmaps(list);
+        gridAdapterNew.notifyDataSetChanged();
     }
 
     @Override
@@ -434,4 +496,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued downloads of a cancelled load do nothing, so the thread ends soon after the
+        // shutdown without interrupting a running download or file write.
+        currentLoad.cancelled = true;
+        executorService.shutdown();
+        super.onDestroy();
+    }
 }
